The service menu page is held in a static field and stays bound to whichever front activity it was first built for. When that activity is destroyed and a new one starts in the same process, the menu gets the old page back: its buttons send their service messages to the dead activity, and the dead activity cannot be freed. The page should last only as long as its own activity is the current one, so that a newly started front activity gets a page of its own. Code that checks the static field for null and builds a page itself must keep working unchanged.

ServiceMenuPage keeps itself in the public static field instance, and nothing in the class ever puts that field back to null. The constructor takes a MainFrontActivity, hands it to the superclass and creates one ServiceMenuClickListener, which reaches back to the page for its activity. A page is therefore tied to one activity for good, while the field holding it lives as long as the process. Those two lifetimes do not match, and that is the whole cause of the problem.

Take activity A, which opens the menu first. The field is null, so a page is built for A and stored. A is then destroyed, by a configuration change or by the user backing out, and activity B starts in the same process. The field still holds A's page, so B gets a view inflated for A, and a tap on the sync button goes through a listener that leads to A. With the new behaviour the field is null again by the time B needs it, a page is built for B, and the same tap reaches B.

The getInstance method has the same flaw, and its comment admits it: later calls ignore the activity passed in. Repairing only that method would not be enough, though. MainMenuPage2 does not go through it; it tests the static field for null, assigns a new page if needed, and then reads the field. The remedy has to work for code that knows nothing but the field, so the field itself must become null at the right moment.

That points to the page watching its own activity. The application object already announces activity creation and destruction to registered callbacks, so the page can register one when it is constructed and clear the static field when its activity is destroyed. The alternative is for MainFrontActivity to clear the field in its own onDestroy, but that spreads knowledge of this page into another class and is easily forgotten. Swapping the activity inside an existing page is worse, because the cached view and its buttons were inflated with the old context.

Destruction alone does not cover every order of events. When an activity is finishing and another instance is launched straight away, Android may create the new one before it destroys the old one. If I waited for onActivityDestroyed, B could look at the field while it still held A's page. So the callback also reacts to onActivityCreated: if the created activity is a different MainFrontActivity, the page gives up the field at once. That notification comes out of the base class's onCreate, so B finds null as long as it asks for the menu after that call, which it probably does.

The creation check must not be too eager. Other kinds of activity can open on top of the front one, and returning from them should find the same page, so the type test matters. The page's own activity has to be excluded as well, since a page could be built before that activity's creation has been announced. Comparing by identity handles this: for A's page, the creation of A is ignored, the creation of some unrelated screen is ignored, and the creation of B releases the field.

Release has to be careful about whose page is in the field. Suppose a page for B is already stored and an older page for A is released afterwards; clearing the field blindly would throw away B's good page. I therefore clear it only when it still refers to the page being released. The page also unregisters its callback at that point. Without that, the application would go on holding the callback, which holds the page, which holds the activity, and I would have swapped one leak for another.

A page that has given up the field is not broken. It keeps its own activity reference and its own click listener, so if A is still alive under B, the view A already shows goes on talking to A. The only difference is that the next reader of the field no longer gets it. If two front activities are alive together, the most recently created one decides, whereas today the first one wins forever.

I bring getInstance into line too, so the class has a single rule. When the stored page belongs to a different activity, it is released first, and the existing null check then builds a new one. Called with A twice, it returns the same page as it does now; called with A and then B, it returns A's page today and a fresh page for B afterwards. Its comment, the one on the static field and the class header all describe the old lifetime, so they need rewording.

Two assumptions need checking. The lifecycle callbacks require API level 14, so the minimum SDK has to be at least that. The constructor will also call getApplication on the activity, which is null until the activity is attached; menu pages are probably built on navigation, well after that, but a page created in a field initialiser of the activity would fail.

Tests should pin down the state of the static field. After a page is built and stored for A, creating an unrelated activity must leave it in place, destroying A must leave null, and creating B while A still exists must leave null as well. A later destruction of A must not disturb a page already stored for B. It is also worth checking that a page built after the switch sends its button messages to B.

@@ -2,12 +2,15 @@
  * Builds a three-button menu page from the same menu_contact layout and ids that ContactsMenuPage
  * uses. It keeps the layout's own button text and routes clicks to ServiceMenuClickListener, which
  * sends service messages to the activity. The first bindView call inflates and wires the buttons;
- * later calls return the cached rootView. getInstance keeps one static instance, and the remaining
- * callbacks return fixed values or do nothing.
+ * later calls return the cached rootView. One static instance is kept while the activity it was
+ * built for is the current one. HostWatcher drops it when that activity is destroyed or another
+ * MainFrontActivity is created, so the next request builds a page for the live activity. The
+ * remaining page callbacks return fixed values or do nothing.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,19 +20,25 @@
 
 public final class ServiceMenuPage extends BasePage {
 	/**
-	 * Null until the first getInstance call.
+	 * Null until a page is built, and again once that page's activity is gone. Whoever finds null
+	 * here builds a page for the current activity.
 	 */
 	public static ServiceMenuPage instance;
 	private Button serviceButton;
 	private View.OnClickListener clickListener;
 	private Button logButton;
 	private Button syncButton;
+	private final MainFrontActivity pageActivity;
+	private final HostWatcher hostWatcher = new HostWatcher();
 
         public ServiceMenuPage(MainFrontActivity mainFrontActivity) {
             super(mainFrontActivity);
             // Built once so all three buttons share one listener, which reaches back to this page
             // for its activity.
             this.clickListener = new ServiceMenuClickListener(this);
+            this.pageActivity = mainFrontActivity;
+            // The static field outlives any activity, so the page has to notice when its own goes.
+            mainFrontActivity.getApplication().registerActivityLifecycleCallbacks(this.hostWatcher);
         }
 
         private View inflateView(Activity hostActivity, int type) {
@@ -49,9 +58,13 @@
         }
 
         /**
-         * Later calls ignore the activity passed in and return the page built on the first call.
+         * Returns the stored page if it was built for the given activity, and otherwise replaces it
+         * with a new one.
          */
         private static ServiceMenuPage getInstance(MainFrontActivity mainFrontActivity) {
+            if (instance != null && instance.pageActivity != mainFrontActivity) {
+                instance.dropInstance();
+            }
             if (instance == null) {
                 instance = new ServiceMenuPage(mainFrontActivity);
             }
@@ -103,4 +116,55 @@
             // Always false for this page.
             return false;
         }
+
+        /**
+         * Stops watching the activity and clears the static field, unless a newer page is already
+         * stored there.
+         */
+        private void dropInstance() {
+            this.pageActivity.getApplication().unregisterActivityLifecycleCallbacks(this.hostWatcher);
+            if (instance == this) {
+                instance = null;
+            }
+        }
+
+        /**
+         * Gives up the static instance once the page's activity is no longer the current one.
+         */
+        private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+                // A new front activity can be created before the old one is destroyed.
+                if (activity != pageActivity && activity instanceof MainFrontActivity) {
+                    dropInstance();
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == pageActivity) {
+                    dropInstance();
+                }
+            }
+        }
     }
